The star control shows a full five-star rating when it is given a negative score, because every value that is not 0 to 4 falls through to "fill all five". A negative or corrupt score should show no filled stars, while scores above five still show five.

Right now setScore checks for exactly 0, 1, 2, 3 and 4, and sends every other value to the final else, which fills all five stars. The doc comment says so plainly: 5, 7 and -2 all end up as five filled stars. For 5 that is correct, and for 7 it is a reasonable cap. For -2 it is the opposite of what the number means. A negative value is most likely an "unknown" or "no rating" sentinel, or stored data that was never initialised. Showing it as a perfect rating misleads the user. The review activity passes its currentScore straight into setScore before any tap, so whatever is stored is shown as is.

I want to clamp the value at the top of setScore: anything below 0 becomes 0 and anything above 5 becomes 5. The existing chain then runs unchanged on a value in range. I also considered turning the first test into score <= 0. That would fix the negative case, but the final else would still quietly mean "5 or more". Clamping first makes the else mean exactly 5. I will mark that with a short comment so the branch reads as the score-5 case. I am not rewriting the ladder into a loop, because that would go well beyond the bug.

Examples: setScore(-2) fills all five stars today and will fill none afterwards. setScore(7) fills all five both before and after. setScore(3) is unaffected. Taps only ever pass 1 to 5, so the listener path and the values reported through onScoreSet do not change.

The doc comment above setScore describes the old fall-through, including -2 filling all five, so it has to be rewritten to state the new mapping. A test should pin down that -1 and Integer.MIN_VALUE show every star empty, that 6 and Integer.MAX_VALUE show every star full, and that 0 through 5 fill exactly that many stars.

@@ -97,11 +97,17 @@
 	}
 
 	/**
-	 * Scores 0 to 4 fill that many stars; any other value, such as 5, 7 or -2, falls to the final
-	 * else and fills all five.
+	 * Scores 0 to 5 fill that many stars. Values below 0 are treated as 0 and show no filled star;
+	 * values above 5, such as 7, are treated as 5 and fill all five.
 	 */
 	public void setScore(int score) {
 
+		// Clamp out-of-range scores so that a negative value never shows as a full rating.
+		if(score < 0){
+			score = 0;
+		}else if(score > 5){
+			score = 5;
+		}
 		if(score == 0){
 			resetColor(iv1, false);
 			resetColor(iv2, false);
@@ -133,6 +139,7 @@
 			resetColor(iv4, true);
 			resetColor(iv5, false);
 		}else{
+			// score == 5 after clamping
 			resetColor(iv1, true);
 			resetColor(iv2, true);
 			resetColor(iv3, true);
